Waiting for a transfer to reach some state in the transfer tests is slower than it needs to be. Every round of the wait sleeps a fixed 20 ms, even right after the service was handed a start request or the main looper had work due, so each hand-off between a worker thread, the main looper and the service costs at least one full pause. The main looper's clock also moves a fixed 20 ms per round rather than with real time, so delayed messages fire later than they would on a phone. Waits should finish as soon as the work allows, with the looper clock following real time.

The rig's waitFor is the loop every transfer test spins in while uploads and downloads run against the server stand-in. Each round checks the condition, hands any start requests to the transfer service, idles the main looper for a fixed Duration.ofMillis(20), and then sleeps 20 ms of real time. The loop gives up with "timed out" after 20000 ms measured with System.currentTimeMillis().

Two costs follow from that shape. The first is that the pause is the same whether anything is going on or not. A transfer is a chain of hand-offs: a worker thread finishes a request to the stand-in server and posts to the main looper, the main looper's handler updates the row or starts the service again, and runStartedServices passes the new start request to the service, which may post once more. Under the present loop each link in that chain has to wait for the next round, and every round ends in a 20 ms sleep. A condition that needs three such hand-offs pays at least 60 ms of sleeping even if the real work takes a few milliseconds. Across a test class that waits many times, this dominates the run.

The second cost is the clock. The comment promises the looper's clock runs "along with real time", but the code advances it by exactly 20 ms per round, while a round takes 20 ms of sleep plus the condition check, the service start commands and the looper tasks themselves. The looper clock therefore falls behind real time round after round. A message the service posts with a 500 ms delay needs 25 rounds before it comes due; each of those rounds takes more than 20 ms of real time, so the message fires noticeably later than 500 ms after it was posted, and the wait lasts longer than it would on a device. Simply shortening the sleep would make this worse in the other direction: with a 1 ms pause and a fixed 20 ms idle, the looper clock would race ahead of real time and fire delayed work far too early relative to the worker threads, which run on real time.

So the fix has two halves that belong together. The looper clock should be moved by the real time that has passed since it was last moved, and the pause should depend on whether the round found anything to do.

For the clock I keep a nanoTime mark of how far real time the looper has caught up to. Each round I take the whole milliseconds elapsed since that mark, idle the looper for that many, and move the mark on by exactly those milliseconds, so the fraction of a millisecond left over is not lost but counts in the next round. When less than a millisecond has passed I call idle() instead, which runs whatever is due at the current clock without moving it. This way the looper's clock cannot run ahead of real time, and it never lags behind by more than a round.

For the pause I need to know whether the round did anything. runStartedServices already walks every start request; it only has to count the ones it handed to the service and return that number. Changing the return type from void to int keeps every existing caller compiling, since they all call it as a statement. For the main looper I ask the ShadowLooper whether it is idle before moving it: if tasks are due, the looper had work, which usually means a worker thread or the service just posted something. In either case the round counts as busy and the loop looks at the condition again at once. Only a quiet round pauses, and the pause grows from 1 ms, doubling to the cap of 20 ms, the same upper bound as today. Any busy round resets it to 1 ms.

I also considered sleeping only when the looper's next scheduled task lies in the future and jumping the clock to it. That would be faster still for timers, but it breaks the promise that the clock follows real time: the worker threads doing HTTP against the stand-in would see the service's timeouts and retries fire before their own work could possibly finish. The back-off keeps real time as the only clock while still removing the pause when it is not needed.

Another thought was to make the condition itself cheaper, since conditions such as rig.rows(2).get(0).status == 1 query the transfer table and convert the cursor on every round. But the condition belongs to the test, and rows must keep reading exactly what the lists read; caching it would hide the very changes a test waits for. The saving from that is also small next to the fixed sleeps. With the new loop the condition is evaluated more often during busy stretches, but only while real work is happening, and quiet stretches settle at the same 20 ms rhythm as before.

As examples: a wait whose condition becomes true after a worker thread posts one result, the main looper runs it, and the service gets one start request, today takes at least two rounds, so at least 40 ms of sleep plus the looper clock advanced by 40 ms. With the new loop the round that finds the posted task is busy, the next round hands over the start request and is busy too, and the condition is true on the third look without any sleep in between. A wait for something that depends on a slow server response settles into pauses of 1, 2, 4, 8, 16 and then 20 ms, while the looper clock is moved each round by the real milliseconds since the last move, so a 500 ms delayed message comes due 500 ms of real time after it was posted rather than after 25 rounds of more than 20 ms each.

Edge cases: if the condition is already true, the loop body never runs and no time passes on the looper, as today. The timeout stays 20000 ms of currentTimeMillis, checked at the top of every round, so a busy loop that never settles still fails with the same message rather than spinning forever. If tasks keep being posted without end, the loop stays busy and polls without pausing; that is real work and the timeout still bounds it. An interrupt during a pause still surfaces as an IllegalStateException. runStartedServices still skips intents for other components and still creates the service once on the first start request, so restartService behaves as before.

The timeout and the pause cap become named constants so that the bound, the 20 ms ceiling and the javadoc agree. The imports grow by ShadowLooper and ShadowApplication for the typed locals and by TimeUnit for the millisecond conversions. The javadoc of waitFor now says when the loop pauses, and that of runStartedServices says what it returns.

To pin this down, a test could post a message with a fixed delay from the main looper and wait for it, checking that the wait takes roughly that delay of real time and not much more; another could chain several immediate posts and check that the wait ends well under the sum of fixed pauses the old loop would have taken. The existing transfer tests keep their checks unchanged and should simply get through their waits sooner.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServerRule;
@@ -53,6 +56,10 @@
     public final StandInServerRule server = new StandInServerRule();
     public Application app;
     private ServiceController<TransferService> service;
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 20000;
+    /** The longest pause between two looks at a condition when nothing goes on. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     @Override
     public Statement apply(Statement base, Description description) {
@@ -130,9 +137,14 @@
         worker.executeSync();
     }
 
-    /** Hands each start request of the transfer service that the app made to the (one) running service. */
-    public void runStartedServices() {
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+    /**
+     * Hands each start request of the transfer service that the app made to the (one) running service, and tells how many
+     * it handed over.
+     */
+    public int runStartedServices() {
+        ShadowApplication shadow = shadowOf(app);
+        int handed = 0;
+        for (Intent intent = shadow.getNextStartedService(); intent != null; intent = shadow.getNextStartedService()) {
             if (intent.getComponent() == null || !TransferService.class.getName().equals(intent.getComponent().getClassName())) {
                 continue;
             }
@@ -140,7 +152,9 @@
                 service = Robolectric.buildService(TransferService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, 1);
-        }
+            handed++;
+        }
+        return handed;
     }
 
     /** Queues the files for upload to the root of a shared folder of another owner (the group folder, say). */
@@ -174,20 +188,39 @@
         }
     }
 
-    /** Runs the main looper and the started services, its clock along with real time, until the condition holds. */
+    /**
+     * Runs the main looper and the started services, its clock along with real time, until the condition holds. While
+     * something goes on (a start request handed over, a task due on the main looper) the condition is looked at again at
+     * once; only when all is quiet does it pause, each quiet round a little longer, up to {@link #MAX_PAUSE_MILLIS}.
+     */
     public void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        long caughtUp = System.nanoTime(); // the real time the main looper's clock has been moved along to
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            runStartedServices();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            boolean busy = runStartedServices() > 0;
+            ShadowLooper looper = shadowOf(getMainLooper());
+            busy |= !looper.isIdle();
+            long behind = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - caughtUp);
+            if (behind > 0) {
+                looper.idleFor(Duration.ofMillis(behind));
+                caughtUp += TimeUnit.MILLISECONDS.toNanos(behind); // the part of a millisecond left over counts next round
+            } else {
+                looper.idle();
+            }
+            if (busy) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 }
